A notification payload carries either follow fields or like fields, but the model offers no way to tell which kind it is. It also cannot say who triggered the notification. Every screen that shows notifications has to null-check four separate getters to work this out. The model should answer "is this a follow or a like?" and "who did it?" directly from the fields it holds, without interpreting the type string.

Today the class is a plain Gson holder. The header comment says that the follow fields (followedBy, followedById) and the like fields (likedBy, post) sit side by side, that any of them may be null, and that no logic is applied to the type string. So a caller that gets a Data from NotificationModel.getData() has to decide the kind of notification on its own. It does this by probing getFollowedBy, getFollowedById, getLikedBy and getPost for null. The knowledge of which fields belong together lives only in that comment, and each caller has to rebuild it.

I want three small read-only helpers. Two booleans, isFollow and isLike, report whether the follow group or the like group is present. A third, getActor, returns the user who triggered the notification: followedBy if it is set, otherwise likedBy. I base the decision on which fields are present, not on the type string. The comment promises that the type string is not interpreted, and the model has no list of the values the server sends. Matching against guessed literals would be fragile. Field presence, on the other hand, is exactly what the existing comment already describes as the distinguishing trait. The header comment has to change, so it says where the helpers get their answer and still makes clear that type stays uninterpreted.

Gson serializes fields, not methods, so adding isFollow, isLike and getActor does not change the JSON written or read. The existing getters and setters stay untouched, so NotificationModel and its callers compile and behave as before.

There are edge cases. A payload with nothing from either group gives false for both booleans and null for getActor, which matches the nullable style of the rest of the class. A malformed payload that has fields from both groups gives true for both booleans, and getActor prefers followedBy. I accept this as a deterministic rule rather than throwing, because the class has no error handling at all. isFollow counts followedById alone as enough, and isLike counts post alone, because a payload that carries only the id or only the post is still clearly of that kind. getActor returns only the display fields, followedBy and likedBy, never the id.

Take a payload with followedBy "u1", followedById "id1" and type set. Today a caller sees getFollowedBy() return "u1" and getLikedBy() return null, and has to combine those results itself. With the helpers, isFollow() is true, isLike() is false and getActor() is "u1". For a payload with likedBy "u2" and post "p9", isLike() is true, isFollow() is false and getActor() is "u2". A test should pin down those two cases, the empty payload (false, false, null) and the mixed payload where followedBy wins. It should also check that Gson output for a Data instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the payload of one notification. The follow fields (followedBy, followedById) and
  * the like fields (likedBy, post) sit side by side, so any of them may be null for a given
- * payload. No logic is applied to the type string.
+ * payload. No logic is applied to the type string; the helper methods at the end of the class
+ * decide the kind of payload and its actor only from which of those fields are present.
  */
 package com.selsabex.treeapp.models.Notification;
 
@@ -120,4 +121,30 @@
         this.post = post;
     }
 
+    /**
+     * Tells whether this payload carries the follow fields, judged by followedBy or followedById
+     * being present rather than by the type string.
+     */
+    public boolean isFollow() {
+        return followedBy != null || followedById != null;
+    }
+
+    /**
+     * Tells whether this payload carries the like fields, judged by likedBy or post being present.
+     */
+    public boolean isLike() {
+        return likedBy != null || post != null;
+    }
+
+    /**
+     * Returns whoever triggered the notification: followedBy when it is set, otherwise likedBy.
+     * Null when neither is set.
+     */
+    public String getActor() {
+        if (followedBy != null) {
+            return followedBy;
+        }
+        return likedBy;
+    }
+
 }
